Gift records hold price and addexp as text and only hand that text back, so any screen that needs a number has to parse it and decide for itself what an empty value means. The sort position is stored, but nothing here turns it into an order. A gift should be able to give its price and experience as numbers, for one or for several sent together, and a set of gifts should come out in one predictable order. Empty values count as zero; unreadable text, negative counts and oversized totals are refused clearly. Existing accessors and stored data stay unchanged.

The class is a stored record with plain accessors. getPrice and getAddexp return whatever text is in the record, and getSort returns an int. That is enough for showing a value in a label, but not for arithmetic or for arranging gifts, and those are the other two things a gift list needs. The meaning of an empty price, for instance, is written down nowhere near the price itself.

I know that the live-watching screen already parses the price by hand: it treats a null or empty string as "0" and passes anything else to Long.parseLong before it compares the result with the diamonds. That rule belongs to the gift, so I take it as the definition. Null and empty text read as 0, and everything else goes through Long.parseLong with no trimming or other leniency. That screen can move over later without a different result for any readable price.

The simplest idea would be to make price and addexp numeric fields. I reject it because these are Realm fields: a change of type changes the schema, which needs a migration for every installed database, and it would break everyone who passes or expects a String. So the text stays as the stored form, and the numbers are worked out when asked for. Nothing new is persisted, and the one new field is static, which Realm leaves out of its schema.

Naming needs some care as well. This is a bean, and some mappers treat every method starting with get as a property. If I called the numeric reading getPriceAmount, such a mapper could start writing an extra property. I use priceAmount, priceFor, addexpAmount and addexpFor instead, and the comment at the top of the file records the reason, so that the next person who adds something derived follows the same rule.

Take a gift with price "20" and addexp "". Today getPrice gives "20" and getAddexp gives "", and a caller who wants the cost of three has to parse and multiply on its own. With the new methods priceAmount gives 20, priceFor(3) gives 60, and both addexpAmount and addexpFor(3) give 0. The two getters still return "20" and "".

Text that is not a whole number is the harder case. Returning 0 would make a gift with a damaged price look free, and returning -1 would slip through any "costs more than I have" comparison. I would rather fail. Long.parseLong already throws NumberFormatException, but its message only quotes the text, which is little help among many gifts. I keep the exception type and put the gift id and the field name in the message, so for id "7" and price "abc" it reads: Gift 7 has unreadable price: "abc".

Multiplying by a count brings two more cases. A negative count makes no sense for sending, so it raises IllegalArgumentException. Zero is harmless and gives 0, which suits a count picker that has not been touched yet. Math.multiplyExact would cover overflow, but it only exists on newer Android versions, so I multiply and then divide back. With an amount of Long.MAX_VALUE and a count of 2 the product wraps to -2, dividing by 2 gives -1, that differs from the amount, and an ArithmeticException follows. The division is skipped for a count of 0.

For ordering, I sort the lowest sort value first. The int reads 0 until set, so a gift whose sort was never filled in lands at the front. I considered pushing zeros to the end, but a real position of 0 cannot be told apart from an unset one, and guessing would misplace a gift that is meant to come first. The comment on the field says so, because it is the kind of effect people otherwise discover by surprise.

Several gifts can share a sort value, so a tie-break is needed, or the result depends on the order in which they were loaded. The id is the primary key and therefore distinguishes stored gifts. Ids are strings, however, and plain text comparison puts "14" before "9". Parsing them would make every id a number by decree. Comparing length first and then text gives numeric order for ordinary digit ids and remains a consistent order for anything else. A null id, possible on an object that was never stored, goes first.

As an example, three gifts arrive as id "14" with sort 2, id "15" with sort 0 and id "9" with sort 2. At present the class has no say in the matter and they stay as they arrived. The new method returns "15", "9", "14", and it returns the same sequence whichever way the three were handed in.

The ordering method returns a fresh ArrayList and does not sort what it is given. Realm query results cannot be rearranged in place, and sorting a caller's own list behind its back would be unpleasant even where it works. The copy holds the same gift objects, so managed ones remain managed and remain tied to the thread they came from. It is also a snapshot: gifts stored afterwards do not appear in it. For live results a sorted Realm query is still the better tool, but it does not help with unmanaged gifts.

I keep the comparator private and do not make GiftInfo implement Comparable. A natural order would suggest that two gifts comparing as equal are the same gift, which is more than I want to promise, and a private constant can change later without touching callers. I write it as an anonymous class with explicit int comparisons, which needs neither lambda support nor a recent platform level.

All the new methods have to go through the realmGet$ accessors, directly or by way of the public getters. On a managed gift the proxy overrides those to read the database, so a direct field read would risk stale or empty values. The comment above the accessors says that the public accessors and toString go through them. I extend it to the derived methods, so the rule still describes everything that uses the fields.

Tests can run on unmanaged instances. They should pin null and "" as 0, "20" with counts of 0, 1 and 3, the exception type and message for "abc", a negative count, and a total that does not fit. For ordering they should cover the three-gift example in more than one input order, a null id, and the fact that the input collection is left as it was. What still has to be checked is that addexp always arrives as a whole number. It probably does, but a decimal value would be refused here, and no existing caller depends on that reading yet.

@@ -6,6 +6,10 @@
  * and write the database. On an unmanaged instance the same calls simply read or write the fields
  * declared here. A new field follows the same pattern of a public accessor pair calling its
  * realmGet$ and realmSet$ methods.
+ *
+ * Methods that work something out from the stored values, such as amounts and display order, add no
+ * persisted field, so the stored schema stays the same. Their names do not start with get, which
+ * keeps bean-style mappers from taking them for stored properties.
  */
 package com.zennetro.kay.youchat.bean.login;
 
@@ -13,7 +17,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.GiftInfoRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftInfo extends RealmObject implements GiftInfoRealmProxyInterface {
+    /**
+     * Lowest sort first. Gifts that share a sort are settled by id, so the order of stored gifts
+     * never depends on how they were loaded.
+     */
+    private static final Comparator<GiftInfo> DISPLAY_ORDER = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo left, GiftInfo right) {
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            if (leftSort != rightSort) {
+                return leftSort < rightSort ? -1 : 1;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+    };
+
     /**
      * Realm treats this id as the unique key of a stored gift, so no two stored gifts can share an
      * id.
@@ -29,7 +55,8 @@
 
     private String webp_res;
     /**
-     * webp_status and sort are ints, so they read 0 until set.
+     * webp_status and sort are ints, so they read 0 until set. A gift whose sort was never set is
+     * therefore placed like one with sort 0 by inDisplayOrder.
      */
     private int webp_status;
     private int sort;
@@ -58,6 +85,17 @@
         realmSet$sort(sort);
     }
 
+    /**
+     * Returns the given gifts in a new list, lowest sort first and ties settled by id. The
+     * collection passed in is left as it is, so query results can be handed over directly. Managed
+     * gifts stay managed in the returned list.
+     */
+    public static List<GiftInfo> inDisplayOrder(Collection<GiftInfo> gifts) {
+        List<GiftInfo> ordered = new ArrayList<>(gifts);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -82,6 +120,26 @@
         realmSet$price(price);
     }
 
+    /**
+     * The price of one gift as a number. A missing or empty price is 0.
+     *
+     * @throws NumberFormatException if the stored price is not a whole number
+     */
+    public long priceAmount() {
+        return parseAmount("price", realmGet$price());
+    }
+
+    /**
+     * The price of count gifts sent together.
+     *
+     * @throws NumberFormatException    if the stored price is not a whole number
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException      if the total does not fit in a long
+     */
+    public long priceFor(int count) {
+        return multiply(priceAmount(), count);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -104,6 +162,22 @@
 
     public void setAddexp(String addexp) {
         realmSet$addexp(addexp);
+    }
+
+    /**
+     * The addexp of one gift as a number, read by the same rules as priceAmount.
+     *
+     * @throws NumberFormatException if the stored addexp is not a whole number
+     */
+    public long addexpAmount() {
+        return parseAmount("addexp", realmGet$addexp());
+    }
+
+    /**
+     * The addexp of count gifts sent together, with the same limits as priceFor.
+     */
+    public long addexpFor(int count) {
+        return multiply(addexpAmount(), count);
     }
 
     public String getStatus() {
@@ -131,8 +205,51 @@
     }
 
     /**
+     * Reads a stored amount. Unreadable text is refused instead of being taken as 0, because a
+     * gift with a damaged price must not look free. The message names the gift and the field.
+     */
+    private long parseAmount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Gift " + realmGet$id() + " has unreadable " + field +
+                    ": \"" + value + "\"");
+        }
+    }
+
+    private static long multiply(long amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = amount * count;
+        // A product that wrapped around does not divide back to the amount.
+        if (count != 0 && total / count != amount) {
+            throw new ArithmeticException(amount + " x " + count + " does not fit in a long");
+        }
+        return total;
+    }
+
+    /**
+     * Shorter ids come first and ids of equal length compare as text, which puts "9" before "14"
+     * without requiring an id to be a number. A missing id comes before any other.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only code that reads or writes the fields
-     * directly; the public accessors and toString all go through them.
+     * directly; the public accessors, toString and the methods that work out amounts and display
+     * order all go through them.
      */
     @Override
     public String realmGet$addexp() {
